The exclusive animation cache only ever grows. Preloading fetches files but never clears any out, so animations the user does not own, and abandoned partial downloads, take up storage indefinitely. When preloading starts, files older than 30 days should be deleted in the background, unless they are finished copies of animations the current user owns. If there is no current user, delete nothing.

Today preload does one thing: it calls fetchExclusiveResources. That only adds to the folder, and nothing in this entry point takes anything away. The display code also calls download for whatever animation a message carries, which probably includes animations belonging to other people, so a busy user collects files they may never need again. These sit in the app's own files directory, which the system does not clear by itself, so the class has to do its own housekeeping.

preload is the natural moment, because it is called from the main activity and already promises to return at once. I want the sweep to be separate from the fetch, not tucked into its response handling: a user who owns nothing, or whose request fails, still accumulates other people's animations. The owned paths are worked out on the calling thread, which is only a few hashes, and the directory listing and deletes go to a plain background thread. A total size limit would be the other option, but it needs an ordering and a sensible byte figure; age is simpler, and a wrong guess costs only one more download.

Take a file for an animation the user does not own, last modified 45 days ago. Under the present preload it stays, and would stay for years. With the sweep its timestamp falls before the cutoff and it is deleted; the same file at 10 days old is kept. If the 45-day-old file belongs to an owned animation, its absolute path is in the owned set and it stays whatever its age. An old .tmp file never matches an owned path, so it goes even when the url is owned, while one still being written has a recent timestamp and survives.

Some inputs need care. With no user info I cannot tell what is owned, so the sweep does nothing; a user with a null or empty list simply owns nothing. buildLocalPath needs a dot in the url, so null entries and entries without one are skipped instead of throwing out of preload. listFiles returns null when the folder does not exist yet, and directories are left alone. A removed file makes isCached answer false, which callers already have to handle for an animation that was never fetched. There is a narrow window where a view checks the cache just before the sweep deletes that file; I accept it, since it only concerns files over 30 days old at preload time.

Age here means time since the file was last written, not last shown, and the comment on preload should say what is removed. Whether the downloader sets its own timestamps on files still has to be checked; if it did, the worst result is an early re-download. A test should pin down an old unowned file, a recent unowned one, an old owned one, an old .tmp, and the case with no user, where everything remains.

@@ -28,9 +28,16 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExclusiveResourceManager {
+
+    /**
+     * Files the user does not own are removed once they were last written longer ago than this.
+     */
+    private static final long MAX_UNOWNED_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Created eagerly when the class loads, so the constructor reads the application context on
@@ -162,10 +169,48 @@
     }
 
     /**
-     * Returns at once; the request and downloads finish asynchronously.
+     * Returns at once; the request and downloads finish asynchronously, and so does the removal of
+     * old files that are not finished copies of the current user's own animations.
      */
     public void preload() {
         fetchExclusiveResources();
+        removeExpiredFiles();
+    }
+
+    private void removeExpiredFiles() {
+        UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
+        if (userInfo == null) {
+            // without a user there is no telling which files are owned
+            return;
+        }
+
+        final Set<String> ownedPaths = new HashSet<>();
+        List<String> aniUrls = userInfo.getAniUrl();
+        if (aniUrls != null) {
+            for (String aniUrl : aniUrls) {
+                // buildLocalPath needs a dot in the url
+                if (aniUrl != null && aniUrl.contains(".")) {
+                    ownedPaths.add(buildLocalPath(aniUrl));
+                }
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(exclusiveDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - MAX_UNOWNED_AGE_MS;
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() < cutoff
+                            && !ownedPaths.contains(file.getAbsolutePath())) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
